The component subsystem passes around bare numbers for the backup package format, the backup load result, the diff load type, the patch status and the sub-component update status. Given only such a number, for a log line or a report, there is no way to get readable text for it, so whoever reads "2" has to know which group it came from and look it up. Each of these five groups should be able to turn one of its numbers into a short readable name. A number the group does not know must still give text that shows the number. All existing codes and names stay as they are.

The constants here fall into two shapes. The backup format, the backup load result and the diff load type are plain int constants, with no text attached at all. The two status enums do pair a number with a string, since their constructors store a value and a name, but that pairing only helps someone who already holds the enum constant. Nothing in these places goes from the number back to the text.

The need follows from how ambiguous the numbers are. In the backup format group 2 is BACKUP_TYPE_FLAT, while in the load result group 2 is BACKUP_COMP_LOAD_FAILURE. Likewise 1 is a zip backup in one group, a successful load in another and ZIP_DIFF in the third. A message that prints the bare int loses the one thing the reader needs, which is the group it belongs to.

I want each group to answer for itself, so I put a static nameOf(int) in each of the five nested types. One shared method on the outer class would need an extra argument to say which group is meant, and a wrong argument there would quietly return a believable but false name. With BackupType.nameOf and InitCode.nameOf the group is spelled out at the call, and it sits right beside the constants it describes.

For the three int groups a switch over the constants is the natural form. It uses the constant names as labels, so the numbers are not repeated, and the compiler rejects two labels with the same value inside one group. I considered turning these groups into enums like the other two, but callers probably hold and compare them as ints, and changing their type would break that for the sake of a piece of text.

For the enums I loop over values() and compare the stored value field. Indexing the array by value minus one would be shorter, but it only works while the codes run without a gap and in declaration order, and nothing in the constructor enforces either. Comparing the field holds for any numbering. These enums are small and a name is wanted only for messages, so I see no reason to build a map up front. The fields in SubComponentUpdateStatus are also public and not final, and a loop reads whatever they hold at that moment.

There is a trap in the enums: the field called name is not the same thing as Enum.name(). The text I return is the field, because that is the string the constructor is given for reporting. Returning the identifier would introduce a second spelling for the same status. I say this in the comment on the patch code method, because the two differ by only a pair of parentheses.

Unknown numbers need a deliberate answer. Throwing is wrong for something that exists to build log and report text, since a strange code is exactly when the message matters most. Returning null would just print "null" and drop the number. So every group falls back to "unknown_" followed by the code, through one small private helper on the outer class, which the nested types can call directly. That keeps the fallback wording identical across all five.

Some concrete values make the difference clear. Today a caller holding 2 from the backup format can only concatenate it and gets "2", and a caller holding 2 from the load result gets the same "2". With the new methods BackupType.nameOf(2) gives "flat" and InitCode.nameOf(2) gives "backup_comp_load_fail". AcceptDiffTypes.nameOf(1) gives "zip_diff", and AcceptDiffTypes.nameOf(5) gives "unknown_5" instead of a bare 5.

The new strings for the int groups are my choice, so I keep them close to the constants: "7z", "zip", "flat" and "br" for the formats, "bs_diff" and "zip_diff" for the diff types. For the load result I take the constant names in lower case and shorten the endings to succ and fail. They are meant for people to read. I do not put them into any existing report, so no field that a server receives changes its content.

The edge cases are few. Negative numbers simply land in the fallback, so -1 becomes "unknown_-1", which is odd to look at but unambiguous. The comment on the ReportPatchCode constructor says nothing checks that codes are unique; if two constants ever shared a code, the loop would return the name of the one declared first. I accept that, because a duplicate would be a mistake in the enum itself and not something a lookup should paper over.

Existing callers are unaffected. The fetcher goes on calling DownloadPriority.getTaskPriority and turning its result into a string, and the metric methods in ApmTool take a ReportPatchCode constant directly, so neither has to know about the new methods. I leave the download priorities out: they already have a mapping of their own, and that one feeds reports as a number. The comment at the top does have to change, because it claims getTaskPriority is the only logic, and that stops being true.

A test should pin each int constant to its expected name, which catches a swapped case label. For both enums it should go through values() and assert that nameOf(code.value) equals code.name, so that a constant added later is covered without touching the test. It should also check one unknown number per group, such as 99, for "unknown_99", and confirm that 2 gives different text for the backup format and for the load result.

@@ -2,12 +2,21 @@
  * Groups constant values for the component subsystem into nested holder classes: hosts,
  * environment names, backup package types, stored-value keys, report field names and values,
  * experiment keys, config keys, diff load types, and two enums that pair a numeric code with a
- * string name for status reporting. The only logic is DownloadPriority.getTaskPriority, which maps
- * the priority levels to smaller task priorities.
+ * string name for status reporting. The logic is limited to DownloadPriority.getTaskPriority, which
+ * maps the priority levels to smaller task priorities, and the nameOf methods, which turn a numeric
+ * code into a readable name.
  */
 package com.valdanor.pinduoduo.arch.vita.constants;
 
 public class VitaConstants {
+
+    /**
+     * Text for a code that no constant of its group carries. The number is kept in the text, so
+     * that an unexpected code can still be identified.
+     */
+    private static String unknownName(int code) {
+        return "unknown_" + code;
+    }
 
 
     public static class Host {
@@ -48,6 +57,24 @@
         public static final int BACKUP_TYPE_FLAT = 2;
         public static final int BACKUP_TYPE_BR = 3;
 
+        /**
+         * Readable name of a backup package format, for logs and reports.
+         */
+        public static String nameOf(int backupType) {
+            switch (backupType) {
+                case BACKUP_TYPE_7Z:
+                    return "7z";
+                case BACKUP_TYPE_ZIP:
+                    return "zip";
+                case BACKUP_TYPE_FLAT:
+                    return "flat";
+                case BACKUP_TYPE_BR:
+                    return "br";
+                default:
+                    return unknownName(backupType);
+            }
+        }
+
     }
 
     public static class InitCode {
@@ -56,6 +83,20 @@
          */
         public static final int BACKUP_COMP_LOAD_SUCCESS = 1;
         public static final int BACKUP_COMP_LOAD_FAILURE = 2;
+
+        /**
+         * Readable name of a backup load result, for logs and reports.
+         */
+        public static String nameOf(int initCode) {
+            switch (initCode) {
+                case BACKUP_COMP_LOAD_SUCCESS:
+                    return "backup_comp_load_succ";
+                case BACKUP_COMP_LOAD_FAILURE:
+                    return "backup_comp_load_fail";
+                default:
+                    return unknownName(initCode);
+            }
+        }
     }
 
     public static class DownloadPriority {
@@ -317,6 +358,20 @@
          * 合包之后解包加载
          */
         public static final int ZIP_DIFF = 1;
+
+        /**
+         * Readable name of a diff load type, for logs and reports.
+         */
+        public static String nameOf(int diffType) {
+            switch (diffType) {
+                case BS_DIFF:
+                    return "bs_diff";
+                case ZIP_DIFF:
+                    return "zip_diff";
+                default:
+                    return unknownName(diffType);
+            }
+        }
     }
 
     /**
@@ -364,6 +419,19 @@
             this.value = value;
             this.name = name;
         }
+
+        /**
+         * Finds the constant by its value, not its ordinal, and returns its name field, which is
+         * not the same as Enum.name().
+         */
+        public static String nameOf(int value) {
+            for (ReportPatchCode code : values()) {
+                if (code.value == value) {
+                    return code.name;
+                }
+            }
+            return unknownName(value);
+        }
     }
 
     public enum SubComponentUpdateStatus {
@@ -390,6 +458,18 @@
             this.value = value;
             this.name = name;
         }
+
+        /**
+         * Same lookup as ReportPatchCode.nameOf, for the sub-component update codes.
+         */
+        public static String nameOf(int value) {
+            for (SubComponentUpdateStatus status : values()) {
+                if (status.value == value) {
+                    return status.name;
+                }
+            }
+            return unknownName(value);
+        }
     }
 
     public static class PublicConstants {
